The published report site is hard to find your way around. The links in the left frame come out in no fixed order, and the right frame opens on a fixed prompt that says nothing about the session and cannot be reached again once a report is opened. Please list reports in the order they were first recorded, and open the right frame on a table of them with size and last modified time, marking any report whose file is absent from the published folder. The left frame needs a link back to that table. Keep today's link labels, and keep the prompt when no report was recorded.

The site has two frames, and neither helps much with orientation at present. The left page is built by walking the key set of zdc_reports, which the constructor fills with a plain HashMap. The right page is a single write of RIGHT_BODY, whatever the session has produced. So the reader gets a shuffled list of links on one side and a constant on the other.

The ordering problem comes straight from the map. A HashMap iterates by hash bucket, and unless a verifier class defines its own hash code, which I have not checked, the hashes are identity based. Two sessions that run the same verifiers can then list their links differently. Comparing two report folders side by side is harder than it needs to be, and the order in which things ran is lost.

The second problem is that the right frame is a dead end. Every report link targets the frame named right, so the first click replaces the prompt, and the left page offers nothing that leads back to it. That is tolerable while the page is only a prompt. It stops being tolerable once the page carries information, so the way back belongs with the overview and not in some later piece of work.

For the order I switch the constructor to a LinkedHashMap and leave the field declared as HashMap. LinkedHashMap is a subclass, so anything that reads the protected field with its present type keeps compiling. Sorting the links by label would also be stable, but it would hide the sequence of the run, and that sequence is the one piece of information the map can keep for free. A separate list beside the map would need to be kept in step with it, which is more to get wrong.

One consequence needs stating. Putting a key again into a LinkedHashMap does not move it. If a verifier records a second report, the new file replaces the old one, as it does today, and the entry stays where the first one was. I think that is the better outcome, since the verifier keeps its place in the list, and I say so in the comments on the field and on addReport.

Labels are now needed in two places, so the rule has to move out of the loop. Today the loop splits the file name at underscores, looks for database in the first part, and formats one of two anchors. I put the label rule in one helper and the anchor in another, and both pages use them. Otherwise the same report could drift into two different names across the frames.

The label text must not change in the move. Under the present lines, systemdata_report.html has the first part systemdata, which does not contain database, so the anchor reads "systemdata report". A file called inventorydatabase_1.html has the first part inventorydatabase; splitting that at data gives inventory and base, so it reads "inventory database report". The new helper takes the same two branches and returns the same two strings, and the left page still follows each anchor with a line break.

The overview itself is a table with the label as a link, the size and the last modified time. I take those values from the file in the folder being published, built from the folder and the report's name, and not from the File object that was recorded. The links are relative, so the folder is where the browser will look. If a report had been written somewhere else, checking the recorded path would show a healthy size next to a link that leads nowhere.

That choice also gives a clear rule for absent files. When the folder holds no regular file of that name, the row shows the plain label without a link and the words "file not found" across the other two columns. File.length returns 0 for a file that does not exist, so without the check an absent report would look like an empty one. An empty report that does exist shows "0 bytes" and stays clickable. The left page keeps its link in both cases, since it lists what was recorded.

Take a session that first records systemdata_report.html with 300 bytes and then inventorydatabase_1.html with 2048 bytes, both in the folder. Today the two links may come out either way round, and right.html is just RIGHT_BODY. With the new code the left page starts with Overview, then systemdata report, then inventory database report. The table has the same two rows in the same order, with "300 bytes" and, in a locale that uses a decimal point, "2.0 KB". If the second file is gone, its row says "file not found" instead.

When nothing was recorded, a table with only a header row would be worse than the prompt, so right.html is still RIGHT_BODY in that case. The left page then holds only the Overview link, which leads to that prompt. RIGHT_BODY is a public constant, so keeping it in use also avoids any question about who else reads it. For the filled page I reuse the opening and closing constants that the left page already writes, which saves another copy of the page header.

The time uses a fixed numeric pattern, year first, in the machine's own time zone. A locale-dependent style could bring in month names with characters outside ASCII, and the pages are written through FileWriter in the platform's default encoding without declaring one that I know of. Sizes stay in bytes below 1024 and become kilobytes with one decimal from there on. I do not add megabytes, because diagnostic reports are probably small and a large kilobyte figure is still readable.

Nothing changes for the caller. The diagnosis code passes a verifier and a file to addReport and then hands the session report folder to publishReports, and both signatures stay as they are. The sizes are read while the pages are being written, so they are right only if each report is complete by then. That is probably so, since publishing follows recording, but it is worth confirming that no verifier still holds its file open.

A test should record several verifiers, publish into a temporary folder and check that the links in left.html and the rows in right.html follow the recording order. It should replace the report of the first verifier and see the new file in the first position. Further cases are an absent file, which must give a row without a link, a size on each side of 1024, an empty manager whose right.html equals RIGHT_BODY, and the two label forms above. The Overview link deserves its own check, including that it targets the right frame.

@@ -2,8 +2,10 @@
  * Records one report file per verifier and, once verification ends, writes a small frameset site
  * into the session report folder. addReport fills the verifier-to-file map; publishReports then
  * writes index.html, whose two frames load left.html and right.html from the same folder.
- * left.html gets one link per recorded report and right.html a fixed prompt. The links are
- * relative, so the report files must lie in the folder passed to publishReports.
+ * left.html gets a link back to right.html and one link per recorded report; right.html gets a
+ * table of the same reports with size and time, or a fixed prompt if none was recorded. Both list
+ * the reports in the order in which their verifiers first recorded one. The links are relative,
+ * so the report files must lie in the folder passed to publishReports.
  */
 package com.novell.zenworks.zdc;
 
@@ -15,14 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * ZDC Report Manager
  *
  * This class is responsible for generating the HTML index pages for the
- * reports of each verifier that ran.
+ * reports of each verifier that ran, including an overview of the reports.
  */
 public class ReportManager 
 {
@@ -38,6 +42,9 @@
 												"</FRAMESET>" +
 											  "</HTML>";
 	
+	/**
+	 * Whole page for right.html when no report was recorded; otherwise the overview is written.
+	 */
 	public static final String RIGHT_BODY = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\"   " +
 									        "\"http://www.w3.org/TR/html4/frameset.dtd\">" +
 									        "<html>" +
@@ -63,18 +70,27 @@
 										          "</html>";
 	
 	/**
-	 * Keyed by verifier, so adding a second report for the same verifier replaces the first;
-	 * HashMap iteration gives the links in left.html no fixed order.
+	 * Heading and column titles of the overview; createOverview adds one row per report.
+	 */
+	private static final String OVERVIEW_TOP = "<h2>Reports of this session</h2>" +
+											   "<table border=\"1\" cellpadding=\"4\">" +
+											   	"<tr><th>Report</th><th>Size</th><th>Last modified</th></tr>";
+	
+	/**
+	 * Keyed by verifier, so adding a second report for the same verifier replaces the first.
+	 * The map is a LinkedHashMap: both pages list the reports in the order in which the
+	 * verifiers were first added, and a replaced report keeps its place.
 	 */
 	protected HashMap<IZENVerifier, File> zdc_reports = null;
 	
 	ReportManager()
 	{
-		zdc_reports = new HashMap<IZENVerifier, File>();
-	}
-
-	/**
-	 * Add a report file for a verifier to publish later
+		zdc_reports = new LinkedHashMap<IZENVerifier, File>();
+	}
+
+	/**
+	 * Add a report file for a verifier to publish later. The published pages keep the order of
+	 * the first call for each verifier.
 	 * @param verifier
 	 * @param report
 	 */
@@ -103,7 +119,14 @@
 		File right_html = new File(folder, "right.html");
 		BufferedWriter bw = new BufferedWriter(new FileWriter(right_html));
 		
-		bw.write(RIGHT_BODY);
+		if(zdc_reports.isEmpty()) {
+			bw.write(RIGHT_BODY);
+		} else {
+			// The page header and footer of left.html are general enough to serve here too.
+			bw.write(LEFT_BODY_TOP);
+			bw.write(createOverview(folder));
+			bw.write(LEFT_BODY_BOTTOM);
+		}
 		bw.close();
 	}
 
@@ -114,28 +137,16 @@
 		
 		bw.write(LEFT_BODY_TOP);
 		
-		Set<IZENVerifier> verifiers = zdc_reports.keySet();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div align=\"center\">");
 		
-		for (IZENVerifier verifier : verifiers)
+		// An opened report replaces the overview in the right frame; this link brings it back.
+		sb.append("<a href=\"./right.html\" target=\"right\">Overview</a><br /><br />");
+		
+		for (File file : zdc_reports.values())
 		{
-			File file = zdc_reports.get(verifier);
-			// The link label comes from the text before the first underscore of the report file
-			// name, or the whole name if it has none; for systemdata_report.html the label is
-			// "systemdata report".
-			String[] filename = file.getName().split("_");
-			
-			if(filename[0].contains("database")) {
-				
-				// Database reports drop everything from the first "data" on:
-				// zenworksdatabase_x.html splits into "zenworks" and "base", giving "zenworks
-				// database report".
-				String[] filenamelink = filename[0].split("data");
-				sb.append(String.format("<a href=\"./%s\" target=\"right\">%s database report</a><br />", file.getName(), filenamelink[0]));
-			} else {
-				sb.append(String.format("<a href=\"./%s\" target=\"right\">%s report</a><br />", file.getName(), filename[0]));
-			}
+			sb.append(createReportLink(file));
+			sb.append("<br />");
 		}
 		
 		sb.append("</div>");
@@ -143,6 +154,59 @@
 		
 		bw.write(LEFT_BODY_BOTTOM);
 		bw.close();
+	}
+
+	/**
+	 * Build the table of all recorded reports for right.html
+	 * @param folder
+	 */
+	private String createOverview(File folder)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder(OVERVIEW_TOP);
+		
+		for (File file : zdc_reports.values())
+		{
+			// The links are relative to the folder, so look at the file the link would open.
+			File published = new File(folder, file.getName());
+			
+			if(published.isFile()) {
+				sb.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", createReportLink(file),
+						formatSize(published.length()), format.format(new Date(published.lastModified()))));
+			} else {
+				sb.append(String.format("<tr><td>%s</td><td colspan=\"2\">file not found</td></tr>", getReportLabel(file)));
+			}
+		}
+		
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	private String createReportLink(File file)
+	{
+		return String.format("<a href=\"./%s\" target=\"right\">%s</a>", file.getName(), getReportLabel(file));
+	}
+
+	private String getReportLabel(File file)
+	{
+		// The label comes from the text before the first underscore of the report file name, or
+		// the whole name if it has none; for systemdata_report.html it is "systemdata report".
+		String[] filename = file.getName().split("_");
+		
+		if(filename[0].contains("database")) {
+			// Database reports drop everything from the first "data" on:
+			// inventorydatabase_x.html gives "inventory database report".
+			return filename[0].split("data")[0] + " database report";
+		}
+		return filename[0] + " report";
+	}
+
+	private String formatSize(long size)
+	{
+		if(size < 1024) {
+			return size + " bytes";
+		}
+		return String.format("%.1f KB", size / 1024.0);
 	}
 
 	/**
